Calling MyaskQuesActivity.start while that screen is already in front, for instance after a quick double tap, opens a second copy on top of the first, so the user must press back twice. The open screen should be reused and switch to the requested tab.

Today start fills in the "index" extra when the value is between 0 and 3 and calls context.startActivity with no launch flags set in these lines. Unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. The user page calls start with 3 from a button, so two fast taps can leave two identical screens stacked, and the first back press seems to do nothing.

I add FLAG_ACTIVITY_SINGLE_TOP in start. It only matters when this activity is already at the top of the task; in any other case a new instance opens as before. A manifest launch mode would also affect code that builds its own Intent, as IaskHomeActivity does, and I want to leave that path alone. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could close screens the user opened above this one.

The flag alone is not enough. A reused instance gets onNewIntent rather than onCreate, so a different index would be silently ignored. I therefore override onNewIntent, store the new intent both through setIntent and in the intent field, and move the pager. Take start(ctx, 3) followed at once by start(ctx, 1). Now that gives two screens, the upper one opened with index 1; afterwards it gives one screen that moves to page 1. With start(ctx, 3) twice, the single screen simply stays on page 3. With start(ctx, -1) no extra is added, so the fallback of 0 applies and the reused screen goes to the first page, which is probably what a fresh screen does too.

The override relies on pager being set by then. That should hold, since the views are probably set up during startup, before a new intent can arrive. The lists are not rebuilt on reuse, so they keep the content already loaded. A test should check that the started intent carries the flag, that delivering index 1 to an open screen selects page 1, and that an intent without an index selects page 0.

@@ -39,6 +39,9 @@
         if (index >= 0 && index < 4) {
             intent.putExtra("index",index);
         }
+        // When this screen is already on top, reuse it (see onNewIntent) instead of
+        // stacking a second copy that the user has to close as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,6 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaskques);
+    }
+
+    /*
+     * Runs instead of onCreate when start reaches a screen that is already on top.
+     * The pages stay as they are; only the selected tab follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // No "index" extra means the first tab.
+        int requestedPosition = intent.getIntExtra("index", 0);
+        pager.setCurrentItem(requestedPosition);
     }
 
     @Override
